A query run through this handler always sends its whole result into the session: schema rows for every column unless the call continues an earlier page, then every row. A script that wants a preview, one slice, or only the column description still pays for everything.

Let callers pass `rows@offset`, `rows@limit` and `rows@schema` (true or false). A limit of zero sends no data rows. Missing or blank options keep today's output. Anything malformed or negative should fail as a CORE error before the statement is prepared. These three names must no longer reach the query's properties.

The handler streams results in one direction with almost no say for the caller. In `writeRows` the data loop runs on `while(cursor.isAfterLast())` and nothing else, so the only thing that ends it is the cursor running out. Each pass builds a fresh `Vector`, fills it and hands it to `session.invokeRoot`. A script that needs ten rows out of a very large result still makes the session take all of them.

The schema part has one switch, and it isn't really the caller's. The block is guarded by `if (!this.paginated)`, so the column descriptions are skipped only when the call continues an earlier page. A caller who already knows the columns, or who wants nothing but the columns, can't say so. That matters more once slices are possible, because someone stepping through a result in windows would get the same description again with each one.

I want three options read from the context: `rows@offset`, `rows@limit` and `rows@schema`. The spelling follows `rows@next`, which `visit` already reads through `context.lookupName`, so script authors find one family of names. Reading them next to that line also puts validation ahead of everything that touches the data-access connection. The query text is parsed one line earlier, so a broken query is still reported before a broken option.

One could argue that the limit belongs in the SQL. For a query passed as text that often works, but the handler also runs the statement it finds in the context's attributes, and there the script author doesn't control the text. Rewriting the parsed statement would mean combining a caller's window with whatever limit the query already carries. Passing a maximum down to the connection would probably save work at the source, but what each provider does with such a value still has to be checked. Counting in the loop behaves the same for every provider.

The order of the loop condition is the detail I care about most. From the way the loop uses it, `isAfterLast` probably advances the cursor as well as reporting whether a row is there, whatever its name suggests. So the limit has to be tested first and the cursor asked second. With the operands the other way round, the handler would pull one row beyond the limit only to throw it away, and on a slow or remote source that extra step could cost a whole fetch.

Skipping goes inside the same loop, not in a separate loop ahead of it. A separate skipping loop could meet the end of the result, and the main loop would then ask the cursor again after it had already answered false. I don't know that every cursor tolerates that. With one loop, the first false answer ends everything, and an offset beyond the end simply gives no data rows. Skipped rows go back to the top before the `Vector` is created, so no values are read or converted for them.

Take a result of five rows and three columns, with `rows@offset` at 2 and `rows@limit` at 2, on a call that isn't paginated. Under the present lines the session receives three schema rows and all five data rows, and the cursor is asked six times, the last answer being false. Under the new lines the schema rows are the same, the first two rows only raise `skipped`, the third and fourth are sent, and `written` reaches 2. The condition then fails on its left side, so the cursor is asked four times in all.

A limit of `0` deserves its own thought. It would be easy to treat zero as "no limit", but it has an obvious literal meaning and a useful one: describe the columns and send nothing else. So the absence of a limit is held as -1 in a named constant, and `0 < 0` stops the loop before the cursor is asked for anything. Combined with `rows@schema` set to false it sends nothing at all, which is pointless but consistent.

`rows@schema` can only turn the description off. The guard becomes `!this.paginated && this.sendSchema`, so a continued page still goes without schema rows even when the caller passes true. Letting true override the pagination rule would change what a continuing caller receives, and nobody needs that for slicing. On a continued page, the offset and limit count within the rows that this call's cursor delivers, not from the start of the whole result.

The loop over `root.getNames()` in `visit` needs a change too. The root's values are copied into the `properties` table set on the query handle, so without care the new options would travel on to the provider as if they were inputs of the query. A provider that rejects unknown inputs might then fail on a perfectly good call. I leave the three names out of the copy and compare them without regard to case, since I can't be sure that the root keeps the names in lower case. A caller who passes one of these names as an ordinary input today will notice the difference, and that is intended.

Bad values should be loud. With `rows@limit` set to `abc`, the present lines give the text no meaning for the output, and all rows go out. Quietly ignoring it in the new version would produce exactly the flood the caller tried to prevent, so it raises a CORE error that quotes the value and the option. A negative number, or one too large for a `long`, takes the same path. Blank text counts as absent, because scripts often pass an empty value for something unset, and `rows@schema` accepts only true or false in any case.

I use `long` for the counters and the two options, so a large offset doesn't hit the ceiling of an `int`. The fields start with the values that mean "send everything", so a direct call to `writeRows` without a preceding `visit` behaves as it does now. The class is registered elsewhere by its class object under an operation name, so it is probably instantiated without arguments. I therefore add no constructor, and `visit` sets all three fields on each call, so none of their values lingers if an instance is reused.

The continuation token needs no special handling. The code after the loop already checks that `row` is not null, which covers a window that sends nothing, and skipped rows leave `row` untouched because they are passed over before it is assigned. The class comment does need updating: it says that the root's values are copied into the handle and that each row is sent, and neither holds without qualification any more.

A test should use a cursor that counts how often it is asked. The cases worth pinning down are: no options, giving all rows; offset 2 with limit 2 over five rows, giving rows three and four after four requests; limit 0, giving schema rows and no request; an offset past the end, giving no data rows and no request after the first false; and `rows@schema` false, giving data only. Beyond those, `abc` and `-1` must fail before any statement is prepared, and the handle's properties must hold the ordinary inputs but none of the three options.

@@ -1,12 +1,18 @@
 /*
  * Runs a query for a script context and streams its result rows back into the session. visit takes
  * the query from the root's "query" value; if there is none, it uses the context's query,
- * parameters and queryid attributes and copies the root's values into the handle's properties. It
- * prepares the statement on the data-access connection, or on the one that reconnect returns,
- * fetches rows and passes the cursor to writeRows. writeRows defines schema names for each column
- * unless the call is paginated, then sends each row to the session root as a Vector of strings.
+ * parameters and queryid attributes and copies the root's values, apart from the row options below,
+ * into the handle's properties. It prepares the statement on the data-access connection, or on the
+ * one that reconnect returns, fetches rows and passes the cursor to writeRows. writeRows defines
+ * schema names for each column unless the call is paginated or rows@schema is false, then sends
+ * each row of the requested window to the session root as a Vector of strings.
  * The cursor is closed and the statement reset in all cases, and errors from close and reset are
  * discarded.
+ *
+ * Row options, all of them optional:
+ *   rows@offset  number of leading rows to pass over, 0 by default
+ *   rows@limit   largest number of rows to send, all by default; 0 sends no data rows
+ *   rows@schema  false leaves out the schema rows, true by default
  */
 package SelveVik;
 
@@ -16,6 +22,16 @@
 import java.sql.Types;
 
 final class QueryHandler implements RowCursorListener, Resolvable {
+   private static final String ROW_OFFSET = "rows@offset";
+   private static final String ROW_LIMIT = "rows@limit";
+   private static final String ROW_SCHEMA = "rows@schema";
+   // Stands for an absent rows@limit; 0 is a real limit that sends no data rows.
+   private static final long NO_LIMIT = -1;
+
+   // The initial values send the whole result, schema rows included.
+   private long rowOffset = 0;
+   private long rowLimit = NO_LIMIT;
+   private boolean sendSchema = true;
    private DatabaseValueConverter valueConverter;
    private boolean paginated = false;
    private String nextRowsToken;
@@ -30,6 +46,10 @@
       ResultRow root = context.getRoot();
       SqlStatement query = parseQuery(context, root.getValue("query"));
       String nextRows = context.lookupName("rows@next");
+      // Read before anything is prepared, so a malformed option fails without running the query.
+      this.rowOffset = readRowCount(context, ROW_OFFSET, 0);
+      this.rowLimit = readRowCount(context, ROW_LIMIT, NO_LIMIT);
+      this.sendSchema = readFlag(context, ROW_SCHEMA, true);
       // A cache connection supplies its own value converter; otherwise a copy of the shared
       // instance is used.
       if (context.getAttribute("connection") instanceof CacheConnectionBase) {
@@ -49,6 +69,11 @@
          queryContext.setProperties(properties);
 
          for (String name : root.getNames()) {
+            // The row options steer this handler only and are not inputs of the query.
+            if (isRowOption(name)) {
+               continue;
+            }
+
             int count = root.getValueCount(name);
             Object value;
             // A name with several values is stored as a String[] of all of them; a single value is
@@ -139,7 +164,8 @@
          // An extra slot after the last column holds the rows@next token. With 3 columns the token
          // sits at index 3 and each row Vector has 4 slots.
          columnIndexes.put("rows@next", columns.length);
-         if (!this.paginated) {
+         // rows@schema can only turn the schema rows off; a paginated call never gets them.
+         if (!this.paginated && this.sendSchema) {
             for(int i = 0; i < columns.length; ++i) {
                ColumnDescriptor column = columns[i];
                // Each column defines one schema row of names, and context.reset() closes it before
@@ -167,7 +193,18 @@
          boolean tokenWritten = false;
          Vector row = null;
 
-         while(cursor.isAfterLast()) {
+         long skipped = 0;
+         long written = 0;
+
+         // The limit is tested before the cursor is asked, so no row beyond the window is
+         // requested. Skipping shares this loop so that the cursor is not asked again after it
+         // has reported the end.
+         while((this.rowLimit == NO_LIMIT || written < this.rowLimit) && cursor.isAfterLast()) {
+            if (skipped < this.rowOffset) {
+               ++skipped;
+               continue;
+            }
+
             row = new Vector(columnIndexes.size());
             row.setSize(columnIndexes.size());
 
@@ -191,12 +228,71 @@
 
             ItemAttributes attributes = new ItemAttributes(false, columnIndexes, row, (Vector)null);
             session.invokeRoot(new Attribute((String)null, attributes));
+            ++written;
          }
 
          if (!tokenWritten && this.nextRowsToken != null && row != null) {
             row.set((Integer)columnIndexes.get("rows@next"), this.nextRowsToken);
          }
 
+      }
+   }
+
+   private static boolean isRowOption(String name) {
+      return ROW_OFFSET.equalsIgnoreCase(name) || ROW_LIMIT.equalsIgnoreCase(name) || ROW_SCHEMA.equalsIgnoreCase(name);
+   }
+
+   /**
+    * Returns the trimmed text of a row option, or null when it is missing or blank.
+    */
+   private static String readOption(ScriptContext context, String name) throws CodedException2 {
+      String text = context.lookupName(name);
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      } else {
+         return text.trim();
+      }
+   }
+
+   /**
+    * Reads a row option that holds a count. Returns the given default when the option is absent;
+    * text that is not a whole number of zero or more is raised as a CORE error.
+    */
+   private static long readRowCount(ScriptContext context, String name, long defaultValue) throws CodedException2 {
+      String text = readOption(context, name);
+      if (text == null) {
+         return defaultValue;
+      } else {
+         long count = -1;
+
+         try {
+            count = Long.parseLong(text);
+         } catch (NumberFormatException ignored) {
+            // The count stays negative and is reported below.
+         }
+
+         if (count < 0) {
+            throw ErrorBuilder.create(ErrorCategory.CORE, "Invalid value '" + text + "' for " + name + ": expected a whole number of zero or more.");
+         } else {
+            return count;
+         }
+      }
+   }
+
+   /**
+    * Reads a row option that holds true or false, in any case. Returns the given default when the
+    * option is absent; any other text is raised as a CORE error.
+    */
+   private static boolean readFlag(ScriptContext context, String name, boolean defaultValue) throws CodedException2 {
+      String text = readOption(context, name);
+      if (text == null) {
+         return defaultValue;
+      } else if ("true".equalsIgnoreCase(text)) {
+         return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+         return false;
+      } else {
+         throw ErrorBuilder.create(ErrorCategory.CORE, "Invalid value '" + text + "' for " + name + ": expected true or false.");
       }
    }
 
